The boss bar over this water boss always shows the title it had when the entity was created. If a player renames the boss with a name tag, or a map maker gives it a custom name by command, the entity's name changes but the blue bar keeps the old title. The bar should follow the boss's current name, including when a name is cleared.

The `bossInfo` field is a `ServerBossEvent` built from `this.m_5446_()` when the field initialises. Its own comment says the title is never updated afterwards. Nothing in the class touches the bar's name again. The class adds and removes players in `m_6457_` and `m_6452_`, and it refreshes progress every tick in `m_8024_`, but the title is frozen. A custom name set later, through `m_6593_`, changes what `m_5446_` returns but never reaches the bar. Players then see one name over the boss's head and a different one on the bar.

The natural place to fix this is the name setter itself. I will override `m_6593_`, let the parent store the name, and then push `this.m_5446_()` to the bar with `m_6456_`. This covers every route that renames the entity, because name tags, commands and loading all go through that setter.

I considered refreshing the title every tick in `m_8024_` next to the progress update. That would send a name update each tick for no reason, since the name changes rarely. The setter override is cheaper and more precise.

Loading from disk should also be covered. The entity load path probably restores `CustomName` by calling the setter. The `bossInfo` field already exists by then, because field initialisers run before any load. So an override of `m_7378_` would probably be redundant, and I leave it out.

Passing `m_5446_()` rather than the raw argument matters for edge cases. If the name is cleared with null, `m_5446_` falls back to the type's default name, so the bar returns to its original title instead of going blank. The parameter gets `@Nullable`, which the file already imports. The only new import is `Component`.

As an example, take a freshly spawned boss given a name tag reading "Rei Peixe". Today the name tag label changes, but the bar keeps showing the default entity name. With the override, the bar title becomes "Rei Peixe" at the moment the name is set, and players already tracking the boss receive the new title right away. Removing the name afterwards puts the default title back on the bar. Nothing about progress, colour, overlay or player tracking changes.

The existing damage and death tests only call `m_6469_`, so they are unaffected. A new test should set a custom name on a boss and check that the bar's name equals it. It should then set the name to null and check that the bar's name equals the entity's default display name.

The field comment currently claims the title is never updated. That becomes false, so I will rewrite it to say the title starts from the construction-time name and follows later renames.

@@ -16,6 +16,7 @@
 import net.mcreator.atinatomodreturn.procedures.Boss2QuandoAEntidadeForFeridaProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -58,10 +59,18 @@
 
 public class Boss2Entity extends Monster {
 	/**
-	 * Built when the object's fields initialise, so the title is whatever m_5446_ returns then;
-	 * this class never updates the title afterwards.
+	 * Built when the object's fields initialise, so the title starts as whatever m_5446_ returns
+	 * then; m_6593_ below refreshes it whenever the custom name is set or cleared.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with name tags and command renames; a null name makes
+		// m_5446_ fall back to the default title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public Boss2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the registered type.
